The computer opponent only has one strength. Every move gets the same random swing of up to three points either way, and an unprotected piece costs the same whether one enemy throw could capture it or several could. A beginner cannot get a gentler opponent, and a strong player cannot get one that stops making random slips.

Please let whoever creates the opponent choose an easy, normal or hard level. Easy should be looser and not worry about captures, while hard should play without randomness and take multiple threats more seriously. Anyone who chooses nothing must get today's play.

The strength of the computer player is fixed by two literals. `chooseMove` adds `rng.nextDouble(-3.0, 3.0)` to every candidate's score, and `vulnerability` returns 12.0 as soon as it finds one throw that lets an enemy capture the piece. The constructor accepts only a random source, so a caller can change which noise values are drawn but not how wide their range is. There is no way to ask for a weaker or a stronger opponent.

These two numbers are also the right things to vary. The noise decides how often a worse move beats a better one, and the threat penalty decides how careful the computer is with exposed pieces. The move bonuses, such as 120 for bearing off, express what a good move is in this game. An easy opponent that stopped valuing a bear-off would look broken rather than gentle, so I leave the bonuses alone at every level.

I want a small set of named levels rather than raw numeric constructor parameters. A caller who passes a noise width and a penalty has to understand the scoring scale to choose sensible values, and could pass a negative width that makes the random call fail. A nested enum `Difficulty` keeps the tuning beside the scoring it tunes, and each level carries three numbers: the noise, the penalty for the first threat, and the addition for each further threat. Nesting it inside `CylalinAI` also avoids taking a general name in the whole package.

NORMAL has to reproduce the present play exactly. It uses a noise of 3.0, a threat penalty of 12.0 and no addition for further threats. The random call then receives the same bounds and is still made once per candidate, so a seeded generator yields the same sequence. The new constructor parameter comes second and defaults to NORMAL. The game view and the rules test both construct `CylalinAI()` without arguments, so they compile as they are and keep today's opponent.

HARD needs care because it has no noise. `nextDouble` requires its lower bound to be below its upper bound, so passing zero for both would throw an exception instead of returning zero. I put the draw in a small `noise()` helper that returns 0.0 without touching the generator when the width is zero. HARD is therefore deterministic, and since the comparison in `chooseMove` is strict, equal scores go to the earliest move in the list.

Removing noise alone would make HARD steadier but no wiser, and the threat check has an obvious gap. The loop tries throws 1 to 5, and each throw corresponds to a different origin square behind the piece, but the first capture ends the search. A piece that two enemies can reach is treated like a piece that one enemy can reach, although more throws now lose it. I count the capturing throws instead, and HARD adds 4.0 for each one after the first. With five throws the penalty is at most 28, which stays well below the bear-off bonus. I considered weighting each throw by its likelihood, but these lines say nothing about how throws are distributed, so a flat step is the honest choice.

Take an unprotected piece on square 10, assume that square is not the House of Beauty, and put enemies on 9 and 7 that `resolve` allows to capture it. At present the piece earns 10 for its square and loses 12, a net of -2. NORMAL still gives -2. HARD sees two capturing throws, subtracts 16 and arrives at -6, so it has more reason to move or cover the piece. EASY has a threat penalty of zero and values the piece at its full 10.

For the noise, take two moves that score 10 and 6 before the draw. Today the second wins only when its noise exceeds the first's by more than 4, which happens about once in eighteen. NORMAL keeps those odds. EASY draws from a range of 24 points, so the weaker move wins roughly a third of the time. HARD always takes the move that scores 10. A gap of 10 can never be overturned today, but it can be on EASY, while a bear-off bonus of 120 stays far out of reach of the noise itself.

Counting all the throws means that `vulnerability` no longer stops early, so `resolve` may run a few more times per piece. With at most five throws this is negligible, and it is probably a pure query, since it already runs for throws that lead to no capture. The header comment and the comments on the noise and the penalty all state the fixed figures, and the class comment calls the randomness small, so they have to describe the levels too.

Tests should pin down that NORMAL and the default give the same choice for the same seed, and that HARD returns the same move for any seed. They should also call `evaluate` on a position with two capturing throws: HARD should come out 4 below NORMAL, and EASY 12 above it. Letting the player pick a level on screen is separate work for the view.

@@ -1,9 +1,10 @@
 /*
  * Picks the computer's move by looking one move ahead. Each legal move is applied to a copy of the
  * state, and the result is scored from the mover's side. A bonus for the move type and random
- * noise within ±3 are added, and the highest total wins. Scoring rewards borne-off pieces,
- * advancement, friendly neighbours and the House of Beauty, and it penalises pieces an enemy could
- * capture next turn.
+ * noise (±3 at normal difficulty) are added, and the highest total wins. Scoring rewards borne-off
+ * pieces, advancement, friendly neighbours and the House of Beauty, and it penalises pieces an
+ * enemy could capture next turn. The difficulty sets how wide the noise is and how much those
+ * threats weigh.
  */
 package com.cylalin.game.ai
 
@@ -14,8 +15,33 @@
 import com.cylalin.game.model.Side
 import kotlin.random.Random
 
-/** Computer opponent — depth-1 evaluation plus a small randomness factor for variety. */
-class CylalinAI(private val rng: Random = Random.Default) {
+/**
+ * Computer opponent — depth-1 evaluation plus a randomness factor for variety. [difficulty] sets
+ * how strongly it plays.
+ */
+class CylalinAI(
+    private val rng: Random = Random.Default,
+    private val difficulty: Difficulty = Difficulty.NORMAL
+) {
+
+    /** Playing strength, expressed in the points used by [evaluate]. */
+    enum class Difficulty(
+        /** Each move's score is shifted at random by up to this much either way. */
+        internal val noise: Double,
+        /** Cost of an unprotected piece that an enemy could capture with one throw. */
+        internal val threatPenalty: Double,
+        /** Added cost for every further throw that could capture the same piece. */
+        internal val extraThreatPenalty: Double
+    ) {
+        /** Plays loosely and overlooks pieces left open to capture. */
+        EASY(12.0, 0.0, 0.0),
+
+        /** Varies a little and avoids leaving pieces open to capture. */
+        NORMAL(3.0, 12.0, 0.0),
+
+        /** Always plays its best-scoring move and minds how many throws threaten a piece. */
+        HARD(0.0, 12.0, 4.0)
+    }
 
     /** Pick a move among [moves] (all legal) for [side]. */
     fun chooseMove(state: GameState, side: Side, moves: List<Move>): Move? {
@@ -29,15 +55,21 @@
             val next = state.afterMove(m)
             var score = evaluate(next, side)
             score += moveBonus(m)
-            // The noise spans 6 points, so it only reorders moves that score within 6 of each
-            // other. Because the comparison is strict, the first of equal scores is kept.
-            score += rng.nextDouble(-3.0, 3.0) // humanise play
+            // On NORMAL the noise spans 6 points, so it only reorders moves that score within 6 of
+            // each other. Because the comparison is strict, the first of equal scores is kept.
+            score += noise() // humanise play
             if (score > bestScore) {
                 bestScore = score
                 best = m
             }
         }
         return best
+    }
+
+    /** Random shift for one move's score. nextDouble rejects an empty range, so 0 skips the draw. */
+    private fun noise(): Double {
+        val width = difficulty.noise
+        return if (width > 0.0) rng.nextDouble(-width, width) else 0.0
     }
 
     private fun moveBonus(m: Move): Double = when (m.type) {
@@ -61,7 +93,8 @@
             score += p.toDouble()
             if (state.isProtected(p)) score += 6.0
             if (p == Cylalin.HOUSE_OF_BEAUTY) score += 10.0
-            // An unprotected piece loses 12 when an enemy could capture it next turn.
+            // An unprotected piece loses points when an enemy could capture it next turn: 12 on
+            // NORMAL, nothing on EASY, and 12 or more on HARD.
             if (!state.isProtected(p)) score -= vulnerability(state, side, p)
         }
         for (p in state.piecesOnBoard(foe)) {
@@ -71,9 +104,13 @@
         return score
     }
 
-    /** Penalty if an enemy piece could capture [square] with some throw (1..5). */
+    /**
+     * Penalty if an enemy piece could capture [square] with some throw (1..5). The difficulty sets
+     * its size and whether further capturing throws add to it.
+     */
     private fun vulnerability(state: GameState, side: Side, square: Int): Double {
         val foe = side.opponent()
+        var threats = 0
         for (v in 1..5) {
             val from = square - v
             // Only enemy pieces 1 to 5 squares behind can reach the square. For example, a piece
@@ -81,9 +118,10 @@
             // protection, so only real threats count.
             if (from in 1..Cylalin.SQUARES && state.occupant(from) == foe) {
                 val m = state.resolve(foe, from, v)
-                if (m != null && m.target == square && m.type == MoveType.CAPTURE) return 12.0
+                if (m != null && m.target == square && m.type == MoveType.CAPTURE) threats++
             }
         }
-        return 0.0
+        if (threats == 0) return 0.0
+        return difficulty.threatPenalty + (threats - 1) * difficulty.extraThreatPenalty
     }
 }
